The calendar helpers are harder to read than the arithmetic warrants. The month-length lookup is a long switch whose month groups have to be checked against the calendar by eye. The duration formatter reassigns its own parameter while it peels off seconds and minutes. The week-number helper sets the calendar to the current moment, which a fresh calendar already holds. I'd like these written in the plainest form, so the next reader can check them at a glance. Every result must stay exactly as it is today, including 0 for an out-of-range month.

Three of these helpers take more steps than their job needs. `daysOfMonth` spends a 1-based switch on the twelve month lengths. The 31-day months sit in one group of seven case labels and the 30-day months in a group of four. February is handled by a ternary on `leapYear`. Anything that reaches no label falls through with `result` still at 0. The behaviour is right, but checking it means tracing stacked case labels and a `break` that is easy to miss. A month list read in calendar order is easier to check.

The clearest form of that fact is a twelve-entry table of common-year lengths in calendar order, indexed by `month - 1`, with February overridden to 29 when `leapYear` is true. A reader can hold it against a calendar and compare entry by entry. The other route the code suggests is to keep the switch but sort or collapse its labels. That still leaves the fall-through structure and the mutable `result`, so it buys little.

The table adds one thing the switch did not need, a bounds check. An array index outside 0..11 throws, whereas the switch quietly returned 0 for month 0, month 13 or a negative month. The existing comment promises "anything outside 1 to 12 returns 0", so I test `month < 1 || month > 12` first and return 0. That keeps the contract, and the comment stays true as written above the new body. The February case goes before the table read, so the table holds only common-year values. `getMonthDays` delegates unchanged and picks up the same results.

Some values to confirm: `daysOfMonth(true, 2)` gives 29 under both forms, and `daysOfMonth(false, 2)` gives 28. `daysOfMonth(false, 9)` hits the 30-day group today. With the table it reads index 8, which is September's 30. `daysOfMonth(true, 13)` and `daysOfMonth(false, 0)` both give 0 today through the missing case. With the new form they give 0 through the guard instead of an `ArrayIndexOutOfBoundsException`. The table is private, so nothing outside the class can come to depend on it.

`formatDuration` takes the remainder modulo 60 for seconds and divides the parameter by 60. It repeats that for minutes, and what is left in `durationInSecond` becomes the hour field. Reusing the parameter as a running quotient means the final `String.format` passes a variable whose name says seconds but which holds hours. I compute each field directly from the untouched input instead: hours are `durationInSecond / 3600`, minutes are `durationInSecond / 60 % 60`, and seconds are `durationInSecond % 60`.

The fields must stay identical, so the arithmetic needs checking. Java integer division truncates, and truncating twice by 60 equals truncating once by 3600, so the hour field matches for every input, negative ones included. The minute field is the same expression the loop computes, and the seconds are untouched. For 3725 the present code gives 5 seconds, then 62 and 2 minutes, then 1 hour, so "01:02:05". The new expressions give 3725 / 3600 = 1, 62 % 60 = 2 and 5, which is the same text. For 90061 both give "25:01:01", which shows that hours still exceed 24 uncapped, as the comment says. I reword the worked example in that comment to follow the direct computation.

`getCurrentWeekOfYear` builds a calendar, creates a `Date` for the present moment and sets the calendar to it before reading `WEEK_OF_YEAR`. `Calendar.getInstance()` already returns a calendar set to the current time in the default time zone and locale. The extra step only moves the clock forward by the microseconds between two calls, which cannot change the week in any practical sense. Reading the field straight from the fresh instance gives the same value with less to read.

Once that goes, `java.util.Date` has no remaining use in the class. The other date types mentioned, `Calendar` and `SimpleDateFormat`, each have their own import. So I drop the `Date` import rather than leave an unused one behind. `startOfDay`, `isLeapYear`, `getFirstWeekdayOfMonth` and `createDateTimeFormat` are already direct, so I leave them alone. Their signatures and results are untouched, and no public name changes anywhere.

One subtlety in the table approach needs a guard, not a test. If the guard is ever reordered after the February check, `month == 2` still passes safely. But a read of `DAYS_IN_MONTH[month - 1]` ahead of the guard would throw for 0 and 13. Keeping the range check as the first statement of `daysOfMonth` makes that ordering obvious.

A test should pin down all twelve months for both leap and common years, comparing `getMonthDays` with the known lengths. It should cover years 2000, 1900 and 2024 to exercise the leap rule, and months 0, 13 and -1 returning 0. For `formatDuration` it should cover 0, 59, 60, 3599, 3600, 3725 and 90061, with the strings fixed to today's output. Checking `getCurrentWeekOfYear` against `Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)` is enough to show it still reports the default calendar's week.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateTimeUtil {
 
@@ -18,6 +17,12 @@
      * not overflow.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Common-year month lengths in calendar order, January first. February is adjusted for leap
+     * years by the caller.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 根据时间戳，获得当日开始的时间戳[毫秒]
@@ -36,14 +41,12 @@
      * 根据秒数，格式化为“时：分：秒”格式
      */
     public static String formatDuration(long durationInSecond) {
-        // For example, 3725 seconds leaves 5 seconds, then 62 minutes leaves 2 minutes and 1 hour,
-        // giving "01:02:05". Hours are not capped at 24.
+        // For example, 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so
+        // "01:02:05". Hours are not capped at 24.
+        long hour = durationInSecond / 3600;
+        long minute = durationInSecond / 60 % 60;
         long second = durationInSecond % 60;
-        durationInSecond = durationInSecond / 60;
-
-        long minute = durationInSecond % 60;
-        durationInSecond = durationInSecond / 60;
-        return String.format("%02d:%02d:%02d", durationInSecond, minute, second);
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -63,39 +66,21 @@
     }
 
     public static int daysOfMonth(boolean leapYear, int month) {
-
-        int result = 0;
         // The month is 1-based here, and anything outside 1 to 12 returns 0.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                result = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                result = 30;
-                break;
-            case 2:
-                result = leapYear ? 29 : 28;
+        if (month < 1 || month > 12) {
+            return 0;
         }
-        return result;
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     /**
      * 获取当前第几周
      */
     public static int getCurrentWeekOfYear() {
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
     }
 
 
